The endless picture strip can only be driven by touch. On devices with a keyboard, a D-pad or a mouse it cannot take the focus, ignores the arrow keys and the mouse wheel, and shows nothing to say it is the focused control. The strip should take the focus, step one item with the left and right keys or a wheel turn, and confirm the centred picture with the centre or enter key. It should also frame the centre slot while focused. Quick repeated steps, including swipes passed on from the zoomed image, should add up rather than land on the same item.

The strip keeps a single integer, scrollPos, and draws whichever items fall into the visible window around it. All touch movement goes through onTouchEvent and its gesture detector: a drag adds distanceX, a fling starts the scroller and rounds its end to a whole item, a tap scrolls the tapped slot to the centre, and a release without a fling snaps to the nearest item. When the animation runs out, SelectCentredItem folds scrollPos back into one round of the items and records the centred file name for getNewPicture. Besides touch, the only way in is shiftScrollView, the fling listener method that the zoomable image calls when a swipe reaches it.

Nothing in the view handles key events or generic motion events, and the constructor never makes the view focusable. On a device navigated with a D-pad or keyboard, focus therefore skips the strip entirely. A mouse wheel over it does nothing either, because wheel turns arrive as ACTION_SCROLL generic motion events, not as touch events. A user without a touch screen cannot choose a picture at all, and that is the one thing this view exists for.

The building blocks are already in the file. shiftScrollView(toRight) moves exactly one item with the convention that toRight brings the left neighbour to the centre. ScrollTo animates to any slot and ends in SelectCentredItem, so every new path ends in the same selection logic as touch. I want the left arrow to call shiftScrollView(true) and the right arrow shiftScrollView(false). The centre and enter keys should behave like a tap on the centred item, which is a ScrollTo to the slot the strip already rests on. That zero-length animation still ends in SelectCentredItem, so in single picture mode it hands the picture out again, just as a tap does now.

One flaw in shiftScrollView becomes much more visible once keys drive it. The step is computed as Math.round(scrollPos / itemWidth) plus or minus one, using the current mid-animation position. Take itemWidth 200 with the strip resting at scrollPos 200, which is slot 1. A right arrow starts ScrollTo(400). If a second press arrives while scrollPos is still at 280, the present code computes round(1.4) = 1, then slot 2, and ScrollTo(400) again, so the second press is lost. Key repeat, quick double presses and two fast swipes handed over from the zoomed image all hit this. The fix is to count from the slot the strip is heading for while the scroller is still running.

For that I add a small private helper in the file's capitalised style, TargetSlot. When the scroller is finished it rounds scrollPos. Otherwise it rounds scroller.getFinalX(). In the example above the second press now gives round(400 / 200) = 2, then slot 3, and ScrollTo(600), so both presses count. After a fling the final position is already snapped to a whole item, so a key press during a fling steps from where the fling will stop. After onDown has called forceFinished, the scroller reports finished and the helper falls back to scrollPos, which matches what the finger shows. The final position is not folded into one round the way SelectCentredItem folds scrollPos, but that does not matter. It is only read while an animation runs, and ScrollTo and the drawing code both accept any slot number.

Repeated steps can race ahead of the animation when a key is held down, because each repeat adds one item to the target. I accept this. It is what holding an arrow key means, and every ScrollTo restarts from the current scrollPos with a fresh 250 ms animation, so the strip catches up and settles on the last target. The centre and enter keys act only when getRepeatCount() is zero, so holding enter does not keep restarting the zero-length animation.

For the wheel I override onGenericMotionEvent. I react only to pointer-class sources with ACTION_SCROLL and combine the two axes as AXIS_HSCROLL minus AXIS_VSCROLL. A wheel turned up gives a positive vertical value, so the result is negative and I call shiftScrollView(true), which brings the previous item. A wheel turned down, or a horizontal scroll to the right, gives a positive result and the next item. Each wheel notch is one step, and because of the target-based counting a fast spin moves several items. When the result is zero, or the event is anything else, I return super so that other handling stays untouched.

Making the view focusable brings a duty to show the focus. I add one Paint set to stroke style, with a width of two density-independent pixels and white colour, and draw a rectangle around the centre slot in onDraw when isFocused() is true. The frame sits at the fixed centre position, the same left and top that onDraw already computes, and the items slide through it, so it marks the item that will be selected. I inset the rectangle by half the stroke width so the line stays inside the slot. onFocusChanged is overridden only to call super and invalidate, so the frame appears and disappears at once. The frame is drawn after the loop, and the early return for an empty strip also skips it. That is fine, because nothing can be selected then.

I call setFocusable(true) in the constructor but deliberately not setFocusableInTouchMode. In touch mode the strip should not grab the focus or swallow the first tap, and touch handling stays exactly as it is. Keys only reach the focused view, while wheel events go to the view under the pointer, so the comment next to setFocusable talks only about keys. The constructor may run on a worker thread, as its own comment on the gesture detector's handler says. Setting focusability and configuring a Paint before the view is attached does not touch the view hierarchy, so this is safe there.

The key and wheel handlers bail out to super when there are no items or itemWidth is not positive. Stepping an empty strip is meaningless, and dividing by a zero width would give a non-number or an infinity instead of a slot. Only left, right, centre and enter are consumed. Up and down arrows fall through to super, so the framework's focus search can still move focus out of the strip vertically. Consuming left and right means focus cannot leave the strip sideways. For an endless strip that is the expected behaviour.

Callers see no change in the existing API. The constructor signature, addItem, setSinglePictureMode, selectMidItem and getNewPicture stay as they were, and getNewPicture still reports through the same synchronized field. The one visible difference outside key and wheel input is in shiftScrollView. Two swipes from the zoomed image in quick succession now advance two items instead of one, which is the behaviour the task asks for. I also extend the class comment so it mentions keys and the wheel, and I update the comment in shiftScrollView to describe the target-based step.

A test should cover these cases. Two right-arrow presses within the animation end with the strip centred two items further on, and the left arrow moves back by one. Enter on a resting strip in single picture mode makes getNewPicture return the centred file name again. A vertical wheel event with a positive value moves to the previous item. Focus gain and loss toggle the frame. Up and down arrows must not be consumed, so that focus can still leave the strip.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -14,7 +19,9 @@
 /**
  * Endless horizontal strip of picture items. The items are drawn side by side and repeat without
  * end; a drag or fling scrolls them and the strip always comes to rest with one item centred,
- * whose file name getNewPicture then hands out once.
+ * whose file name getNewPicture then hands out once. The strip also takes the focus: the left and right
+ * keys of a keyboard or D-pad and a mouse wheel step it by one item, and the centre or enter key confirms
+ * the centred item like a tap on it.
  */
 public class PSInfiniteScrollView extends View implements SendPicturesController.ImageViewOnFlingListener
 {
@@ -28,6 +35,8 @@
 	private String						newPicture			= null;
 	private Scroller					scroller;
 	private GestureDetector				gestureDetector;
+	// frame around the centre slot while the strip has the focus
+	private final Paint					focusPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Runnable				scrollAnimator		= new Runnable()
 	{
@@ -55,6 +64,11 @@
 		// the strip starts with the second item in the middle of the visible ones
 		scrollPos = itemWidth;
 		scroller = new Scroller(context);
+		// keys reach the strip only while it has the focus
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		focusPaint.setColor(Color.WHITE);
 		// The view may be built on a worker thread, so the detector gets the main looper's handler.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
@@ -127,8 +141,9 @@
 	@Override
 	public void shiftScrollView( boolean toRight )
 	{
-		// a swipe to the right brings the item on the left to the centre
-		int slot = Math.round(scrollPos / (float) itemWidth) + (toRight ? -1 : 1);
+		// a swipe to the right brings the item on the left to the centre; while the strip still moves,
+		// the step counts from the item it is heading for, so quick repeated steps add up
+		int slot = TargetSlot() + (toRight ? -1 : 1);
 		ScrollTo(slot * itemWidth);
 	}
 
@@ -143,6 +158,59 @@
 			ScrollTo(Math.round(scrollPos / (float) itemWidth) * itemWidth);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if (items.isEmpty() || itemWidth <= 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				shiftScrollView(true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				shiftScrollView(false);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// confirms the centred item as a tap on it does
+				if (event.getRepeatCount() == 0)
+				{
+					ScrollTo(TargetSlot() * itemWidth);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent( MotionEvent event )
+	{
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& !items.isEmpty() && itemWidth > 0)
+		{
+			// a wheel turned up or to the left brings the previous item, down or to the right the next one
+			float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL) - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (delta != 0)
+			{
+				shiftScrollView(delta < 0);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// shows or hides the frame around the centre slot
+		invalidate();
 	}
 
 	@Override
@@ -172,6 +240,12 @@
 			item.draw(canvas);
 			canvas.restore();
 		}
+		if (isFocused())
+		{
+			// the frame stays in the centre slot; the items slide through it
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(left + inset, top + inset, left + itemWidth - inset, top + itemHeight - inset, focusPaint);
+		}
 	}
 
 	private void ScrollTo( int position )
@@ -203,6 +277,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the slot that is centred once the strip comes to rest: the one an running animation heads
+	 * for, else the one nearest to the present position.
+	 */
+	private int TargetSlot()
+	{
+		int position = scroller.isFinished() ? scrollPos : scroller.getFinalX();
+		return Math.round(position / (float) itemWidth);
+	}
+
 	private static int Mod( int value, int divisor )
 	{
 		return ((value % divisor) + divisor) % divisor;
